When the camera is refused, the photo screen shows a dialog that asks the user to allow access to it, but the dialog only has an "ОК" button that closes it. Once Android has stopped prompting for the permission, the user has to find the right system page alone, and until then cannot photograph the meter.

Let the dialog take the user straight to this app's system settings through a button labelled "Настройки". If that page cannot be opened, tell the user and leave the dialog up. The dialog's present title, text and "ОК" button should stay as they are.

The refusal dialog gives an instruction that it does not help anyone follow. Its text says "Разрешите приложению доступ к камере, чтобы сфотографировать счётчик.", yet its only button is "ОК", and both that button and onDismissRequest do nothing except call setShowNoPhoto(false). The user reads what to do, closes the dialog and is back on the same screen with the same refused permission.

This matters because of how Android treats repeated refusals. After the user has refused a permission for good, which on recent versions can happen after the second refusal, a new request returns a denial without showing any prompt. According to the header comment, the camera button without the permission only launches the permission request. From then on each tap probably leads straight back to this dialog, and the only way forward is the app's page in the system settings.

The obvious alternative is a button that asks for the permission again, since the screen already has a launcher for that. It would work after a first refusal, but it would do nothing visible in exactly the case where the user is stuck. The settings page works in both cases, so one button is enough, and I don't need to work out whether the system would still show its prompt.

The platform has a direct route: an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI opens the page of one particular app. I build the URI with Uri.fromParts("package", context.packageName, null), so the application id comes from the running app and not from a string that could differ between build variants. For an app whose packageName is com.example.app, the intent data is package:com.example.app. Uri is already imported, so the new imports are Intent, Settings, ActivityNotFoundException and Toast.

The context parameter is declared as a plain Context, not an Activity. Starting an activity from a context that is not an Activity fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. The caller probably passes the activity, but the signature does not promise that, so I set the flag. The price is that the settings page opens in its own task, which is acceptable for a system page.

Some devices, such as locked-down ones, may have no activity that answers this intent, and startActivity then throws ActivityNotFoundException. A crash inside a dialog meant to help would be worse than the present dead end. The helper openAppSettings therefore catches that one exception and returns false, and returns true when the activity was started. I don't catch anything broader, because other failures would point to a programming error that should stay visible.

The two results need different handling in the dialog. On success it closes, so a user who comes back from the settings finds the screen with the camera button and not an outdated refusal message. On failure it stays open, because its text is still the best instruction available, and a toast says "Не удалось открыть настройки" so that the tap does not look ignored. I use a toast because the screen keeps no state of its own, and an error line inside the dialog would need some.

Coming back from the settings needs no extra code. The camera button calls ContextCompat.checkSelfPermission inside onClick, so every tap reads the current answer. If the user grants the camera on the settings page and returns, the next tap takes the branch that calls createPhotoFile. The new button depends on that check staying inside onClick, so I record the reason in a comment there, in case someone later moves the check out and remembers its result.

For the layout I keep "ОК" in the confirmButton slot and put "Настройки" in dismissButton. By the slot names one could argue for the reverse, but Material places the confirm button last, so "ОК" stays where users already expect it and still only closes the dialog. With a second button and its failure branch the dialog becomes too long to sit comfortably at the end of PhotoScreenContent, so I move it into a private composable that takes context and onDismiss. PhotoScreenContent keeps its signature, so its caller needs no adjustment.

Take showNoPhotoDialog equal to true. Today the user can tap "ОК" or dismiss the dialog, and in either case setShowNoPhoto receives false and nothing else happens. With the new button, a tap on "Настройки" first starts the settings page and then passes false to setShowNoPhoto. If no activity answers, setShowNoPhoto is not called, the flag remains true and the toast appears. With showNoPhotoDialog equal to null or false, no dialog is shown, exactly as today, because the condition is still == true.

A few comments have to follow. The header says that every change leaves through a setter or launcher, and although opening a system page changes none of the screen's values, a reader should know that something is started here outside the launchers. The function's KDoc should mention the way to the settings. The comment above the condition names the dismiss action and "ОК" as the two things that write false, which would be incomplete, so it should say that every way of closing the dialog does so.

A Compose UI test could pin this down with a ContextWrapper that records startActivity. Tapping "Настройки" should yield one intent with the application details action, the package URI and the new-task flag, and the setter should receive false. A wrapper that throws ActivityNotFoundException should leave the setter uncalled and the dialog on screen. A third case should confirm that "ОК" passes false without starting anything. Returning from the real settings page with the permission granted is easier to check by hand on a device.

@@ -5,14 +5,20 @@
  * button checks the camera permission at tap time. With permission, it creates a file and URI and
  * launches the picture launcher; without it, it only launches the permission request. The photo
  * line and the refusal dialog react to photoUri, photoFile and showNoPhotoDialog, which the
- * launchers' callbacks set.
+ * launchers' callbacks set. The refusal dialog can also open this app's page in the system
+ * settings, where the camera permission can be granted; that page is the only thing started here
+ * without a launcher, and nothing is read back from it.
  */
 package com.alnotec.mobile.ui.screens.photo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,7 +48,8 @@
 
 /**
  * Body of the photo screen: the no-reading reason, the button that opens the system camera (after
- * the camera permission), the photo taken and the dialog shown when the camera is refused.
+ * the camera permission), the photo taken and the dialog shown when the camera is refused, which
+ * also leads to the app's system settings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,6 +103,8 @@
         }
         Button(
             onClick = {
+                // The permission is read on every tap and never remembered, so a permission granted
+                // in the system settings counts from the next tap on.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     // The file is recorded through setPhotoFile before the camera starts, so the
                     // file is known while the camera activity is open.
@@ -124,14 +133,57 @@
             Text("Фото: ${photoFile.name}")
         }
     }
-    // The flag is nullable, and only true shows the dialog; null and false both hide it. Both the
-    // dismiss action and "ОК" write false.
+    // The flag is nullable, and only true shows the dialog; null and false both hide it. Every way
+    // of closing the dialog writes false.
     if (showNoPhotoDialog == true) {
-        AlertDialog(
-            onDismissRequest = { setShowNoPhoto(false) },
-            title = { Text("Нет доступа к камере") },
-            text = { Text("Разрешите приложению доступ к камере, чтобы сфотографировать счётчик.") },
-            confirmButton = { TextButton(onClick = { setShowNoPhoto(false) }) { Text("ОК") } },
-        )
+        NoCameraAccessDialog(context = context, onDismiss = { setShowNoPhoto(false) })
     }
 }
+
+/**
+ * Dialog shown when the camera is refused. "ОК" only closes it; "Настройки" opens this app's page
+ * in the system settings, which still works after the system has stopped asking for the permission.
+ */
+@Composable
+private fun NoCameraAccessDialog(
+    context: Context,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Нет доступа к камере") },
+        text = { Text("Разрешите приложению доступ к камере, чтобы сфотографировать счётчик.") },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("ОК") } },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    // The dialog closes only if the settings were opened; otherwise its text is
+                    // still the best instruction the user has.
+                    if (openAppSettings(context)) {
+                        onDismiss()
+                    } else {
+                        Toast.makeText(context, "Не удалось открыть настройки", Toast.LENGTH_LONG).show()
+                    }
+                },
+            ) {
+                Text("Настройки")
+            }
+        },
+    )
+}
+
+/** Opens this app's page in the system settings; returns false if no activity can show it. */
+private fun openAppSettings(context: Context): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    // Without this flag, a context that is not an Activity could not start the page.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
